Player page states mark a value as null when it has not changed, but "not changed" is judged against the predecessor recorded upstream, not against what the receiver has actually seen. A collector that joins late, or misses an intermediate value, can therefore be told that something is unchanged when it never received it. Every new collector should start with a complete state, and later nulls should only stand for values that collector already holds. A history entry without a predecessor must still produce a complete state.

Each History arriving in collect carries a current and a previous list. The present code turns both into a PlayerPageFragmentState and compares them, so previousState is whatever history.previous says. That is right only if this collector was handed exactly that predecessor one step earlier. Nothing in collect ensures it: the upstream is a plain Flow<History>, and if it replays its latest value or conflates, which is probably the case for UI state, the recorded predecessor and the delivered one drift apart.

Take a collector that has just started and receives a History whose current and previous entries both have isOffline true. Today offlineMode comes out null, so the very first state says the flag is unchanged to someone who has never been given it. The other failure is a gap. The collector was given false, a value with true was skipped, and the next History has true in both entries. Again the result is null, and the receiver goes on believing false. With the new comparison the baseline is nothing in the first case and the delivered false in the second, so both yield true. The gap can also run the other way: after a delivered true, a skipped false and then current true, today resends true, while the new code gives null, which is correct because the receiver already holds it.

The remedy is to remember the last state handed over and use it as previousState. I keep it in a local variable of collect, not in a property of the class, because two collectors of the same instance would overwrite each other's baseline, and a second collection would inherit the first one's. Ignoring history.previous only for the first value would be smaller, but it would leave the gap case wrong. The local name previousState stays, so the comparisons built on it need no rewriting.

What I store has to be thisState and not newState. The emitted object has nulls where values did not change, so comparing against it would make an unchanged flag look changed on every second value: true, null, true, null. I assign after emit returns, when the state has really been delivered. Values of one collection are handled one after another, so the variable needs no locking.

One existing behaviour deserves keeping. A History whose previous entry is null produces a complete state today, even in the middle of a collection, and whoever builds these histories may rely on that as a fresh start. So history.previous is still consulted, but only for being null; its content is no longer converted or compared. The visible consequence elsewhere is that a collector which restarts now gets a complete state where it might have got a partial one. That is the aim, but it still has to be checked that the receiving page copes with being given values it applied in an earlier collection.

Tests should pin down four things: a first History with equal entries yields the non-null flag; a skipped intermediate value yields the flag relative to what was delivered; three consecutive equal values yield the flag once and then null twice; and a null previous entry in mid-stream yields a complete state. Collecting the same instance twice should give a complete first state both times. The header comment also needs correcting, since it describes null as relative to the previous state without saying whose.

@@ -1,7 +1,8 @@
 /*
- * Turns a flow of History values, whose current and previous entries are lists, into
- * PlayerPageFragmentState values in which null marks a field as unchanged since the previous
- * state.
+ * Turns a flow of History values, whose current entries are lists, into PlayerPageFragmentState
+ * values in which null marks a field as unchanged since the last state that the same collector
+ * received. The first state of every collection is complete, and so is the state of a History
+ * that has no previous entry.
  */
 package com.veldevik.mediasetplay.ui.player
 
@@ -13,13 +14,21 @@
     private val flow: Flow<History>,
 ) : Flow<PlayerPageFragmentState> {
 
-    // Clears the values that did not change since the previous state
+    // Clears the values that did not change since the last state given to this collector.
+    // history.previous is no safe baseline: the collector may have started after that value or
+    // missed it, and would then be told that something it never received is unchanged.
     override suspend fun collect(collector: FlowCollector<PlayerPageFragmentState>) {
+        // Local to one collection, so that collectors do not share a baseline and each of them
+        // starts with a complete state
+        var deliveredState: PlayerPageFragmentState? = null
         flow.collect { history ->
             with(PlayerPageFragmentState) {
                 val source = history.current as List<Any?>
                 val thisState = source.toPlayerPageFragmentState()
-                val previousState = (history.previous as List<Any?>?)?.toPlayerPageFragmentState()
+                // A History without a previous entry is a fresh start and is sent in full
+                val previousState = deliveredState.takeUnless {
+                    history.previous == null
+                }
                 // isOffline becomes null when it equals the previous value. With no previous state
                 // every comparison is against null, so non-null values are kept.
                 val offlineMode = thisState.isOffline.takeUnless {
@@ -47,6 +56,9 @@
                     visualMode = thisState.visualMode
                 )
                 collector.emit(newState)
+                // Remember the complete state. newState has null for the unchanged values, and
+                // comparing with it would make them look changed the next time.
+                deliveredState = thisState
             }
         }
     }
